Copying a media type carries over its values and field definitions but not its workgroup assignments. The copy starts with no workgroups, so an administrator has to set each one again by hand, along with its hidden or read-only setting, and one is easily missed. Callers should be able to ask for a copy that has the same workgroups with the same settings as the source, and rights checks made afterwards should take the new assignments into account. Copying without asking for this must behave exactly as it does today, as must creating and updating media types.

The copy method takes a single key, loads the media type behind it, and ends by inserting the field definitions one by one and returning the key of the copy. Nothing between the last field insert and the return deals with workgroups. For a media type whose whole point may be that only some workgroups see it, or see it read-only, that is a noticeable gap: the copy looks complete, but its assignments are missing and nothing tells the caller so.

The assignments are ObzData rows. The loop that builds them for a transfer object shows what a row consists of: the type value for media types, the workgroup in obzagrkeyi and the media type key in obzobjkeyi. The hidden and read-only settings sit on the same row, in obzflgi. So a faithful copy means one new row per source row, with the same workgroup and the same flags, but with the key of the copy as the object key.

I want this to be opt-in. Someone who copies a media type today may rely on the copy being unassigned until it has been set up, and silently handing it to the workgroups of the source would change who can see it. So copyMediaType with only a key keeps its signature and passes false to a second form that takes includeWorkgroups. The callers I know of create, update and delete media types through this class, and none of those signatures change.

The tempting shortcut is to fill a MediaTypeTO from the source and run it through updateWorkgroupAssignments. I decide against that. The transfer object holds hidden and read-only workgroups as separate collections, so I would have to take the stored flags apart only to have them put together again, and any other bit in obzflgi would be lost on the way. That method also replaces existing assignments, which a freshly inserted media type does not need. Reading the workgroup and the flags and writing them back under the new key is shorter and keeps the flag value whole.

What the two paths do share is the construction of a row. Setting the type, the workgroup and the object key in two places invites them to drift apart, so I move that into createWorkgroupAssignment and let the existing loop use it as well. For the loop this makes no difference to the result. With media type key 12 and workgroups 3, 5 and 3, the map ends up with two entries, for 3 and 5, both pointing at object 12 and without flags at that point, before and after. The flag handling that follows still finds the same objects in the map.

For the copy itself, take a source with key 12 that is assigned to workgroup 3 with flags 0 and to workgroup 5 with flags 2, and suppose the copy gets key 40. At present the method returns key 40 right after the field definitions and writes no assignment row. With includeWorkgroups set to true it also writes two rows for object 40: workgroup 3 with flags 0 and workgroup 5 with flags 2. With false, or through the form with one argument, the outcome for key 40 is what it is now.

The order of database work matters because everything runs over the one sqlAccess. I therefore collect all rows in a list first, close the select with endSelect, and only then insert. Inserting from inside the fetch loop would probably disturb the open select. A source without any assignment gives an empty list, and I skip insRows in that case, just as the existing code does for obzDataList.

Cached rights need attention too. Once the copy has assignments, a RightsChecker that was filled earlier probably does not know about them, so I call resetCachedData after the rows are written. Doing it before would leave a window in which the cache could be refilled without them. I reset only when includeWorkgroups is true, so that the plain copy does exactly the work it does today. The reset also happens when the source turns out to have no workgroups, which is harmless and keeps the condition simple.

Two points rest on things outside this class and still have to be checked. One is that the table is called obz with columns named like the ObzData properties, which I infer from the naming. The other is that a media type assignment carries nothing beyond workgroup and flags that would be worth copying. I also leave catalog types out of the option on purpose: it is about workgroups, and its description should promise nothing more.

A test should copy a media type with one unflagged, one hidden and one read-only workgroup and compare workgroups and flags on both keys, with the rows of the source left untouched. It should also cover a workgroup that carries both flags, a source with no workgroups, and the one-argument form, which must still produce no assignment rows. For the shared row construction, an update with a repeated workgroup id should still yield a single row for that workgroup.

@@ -32,7 +32,7 @@
 import java.util.stream.Collectors;
 
 /**
- * This class creates, updates and deletes MediaType data in the database.
+ * This class creates, updates, copies and deletes MediaType data in the database.
  * 
  */
 public class MediaTypeModifier {
@@ -83,11 +83,7 @@
 		// Keyed by workgroup id, so a repeated id in workgroups yields a single row.
 		Map<Integer, ObzData> workgroupAssignments = new HashMap<>();
 		for (int workgroup : mediaTypeTO.workgroups) {
-			ObzData obzData = new ObzData();
-			obzData.setObztyps(ObjectUserAssignmentEnum.MediaType.value);
-			obzData.setObzagrkeyi(workgroup);
-			obzData.setObzobjkeyi(mediaTypeTO.key);
-			workgroupAssignments.put(workgroup, obzData);
+			workgroupAssignments.put(workgroup, createWorkgroupAssignment(mediaTypeTO.key, workgroup));
 		}
 		
 		// Each id in hiddenWorkgroups and readOnlyWorkgroups must also be in workgroups, otherwise
@@ -112,6 +108,44 @@
 		
 		if (!obzDataList.isEmpty()) {
 			DataSetTools.insRows(sqlAccess, obzDataList);
+		}
+	}
+
+	/**
+	 * Builds the row that assigns one workgroup to a media type. No flags are set and nothing is
+	 * written to the database.
+	 */
+	private ObzData createWorkgroupAssignment(int mediaTypeKey, int workgroup) {
+		ObzData obzData = new ObzData();
+		obzData.setObztyps(ObjectUserAssignmentEnum.MediaType.value);
+		obzData.setObzagrkeyi(workgroup);
+		obzData.setObzobjkeyi(mediaTypeKey);
+		return obzData;
+	}
+
+	/**
+	 * Gives the target media type the same workgroups as the source, with the same flags. The
+	 * target must not have any workgroup assignments yet.
+	 */
+	private void copyWorkgroupAssignments(BtyKeyObj source, BtyKeyObj target) throws ComoException {
+		String command = "SELECT obzagrkeyi, obzflgi FROM obz WHERE obztyps = :1 AND obzobjkeyi = :2 ";
+
+		sqlAccess.compile(command);
+		sqlAccess.bind(0, ObjectUserAssignmentEnum.MediaType.value);
+		sqlAccess.bind(1, source.getBtykeyi());
+		sqlAccess.execute();
+
+		// All rows are collected first, because the select must be closed before the insert.
+		List<ObzData> copiedAssignments = new ArrayList<>();
+		while (sqlAccess.fetch()) {
+			ObzData obzData = createWorkgroupAssignment(target.getBtykeyi(), sqlAccess.getLongValue(0));
+			obzData.setObzflgi(sqlAccess.getLongValue(1));
+			copiedAssignments.add(obzData);
+		}
+		sqlAccess.endSelect();
+
+		if (!copiedAssignments.isEmpty()) {
+			DataSetTools.insRows(sqlAccess, copiedAssignments);
 		}
 	}
 
@@ -260,6 +294,19 @@
 	 * @throws ComoException Thrown if the media type can't be found or any error occurs during the copy. 
 	 */
 	public BtyKeyObj copyMediaType(BtyKeyObj btyKeyObj) throws ComoException {
+		return copyMediaType(btyKeyObj, false);
+	}
+
+	/**
+	 * Copies the specified type like {@link #copyMediaType(BtyKeyObj)} and optionally assigns the copy to the same workgroups.
+	 * 
+	 * @param btyKeyObj  Should not be <code>null</code>. BTYKEYI > 0
+	 * @param includeWorkgroups <code>true</code> to copy the workgroup assignments with their hidden and read-only flags,
+	 *            <code>false</code> to leave the copy without workgroups.
+	 * @return The key of the new copied media type. Never <code>null</code>.
+	 * @throws ComoException Thrown if the media type can't be found or any error occurs during the copy.
+	 */
+	public BtyKeyObj copyMediaType(BtyKeyObj btyKeyObj, boolean includeWorkgroups) throws ComoException {
 
 		DataSetLoader loader = new DataSetLoader(sqlAccess);
 		BtyData btyData = (BtyData) loader.load(btyKeyObj);
@@ -293,6 +340,12 @@
 				DataHandler.insRow(field, sqlAccess, false);
 			}
 		
+			if (includeWorkgroups) {
+				copyWorkgroupAssignments(btyKeyObj, copy.createKeyObj());
+				// Reset after the assignments are written so cached rights include the copy.
+				rightsChecker.resetCachedData();
+			}
+
 			return copy.createKeyObj();
 		} else {
 			throw new ComoException("The media type can not be found in the database.", ErrorType.DATABASE_NO_RESULTSET);
